The map page tests check the first page finish in two different ways. The single-store test also checks that a later finish (for example of the initialize script) does not load testinput and initialize again. The all-stores test never checks that. If StoreAll re-ran its setup on every finished load, the map would be reset on each script call and no test would notice. The all-stores page should get the same guarantee as the single-store page. Both pages should verify the first-finish handshake the same way, so the two checks cannot drift apart.

Today each map test fires the page client's onPageFinished with the asset URL. It then checks by hand that the RecordingWebView received exactly two URLs: first a "javascript:testinput(" call and then "javascript:initialize()". Finally it strips the prefix and the closing parenthesis to reach the store data. The single-store test does this with a JSONObject. The all-stores test repeats the size check, the prefix check and the substring arithmetic for a JSONArray.

The single-store test then sends onPageFinished again with "javascript:initialize()" and asserts that the recorder still holds two URLs. That is the check that the setup guarded by pageState runs only once. The all-stores test asserts pageState is 1 but never sends a second finish. StoreAll's once-only setup is therefore untested. That is the real gap, because StoreAll loads scripts into the same WebView whose finishes come back through the same client.

I want to close the gap and also stop the two tests from spelling out the handshake separately. I will add a small package-level static helper next to the other shared ones (storeIntent, assertStore, assertFullscreenToggles). It takes the real WebView, the recorder and the page URL. It fires the page's own client, as the real WebView would, and asserts the two loads in order. It then returns the bare argument of the testinput call. The caller decides whether that text is an object or an array. StorePlanningTest already reuses helpers from this class, so a package-private static method fits, even though I will not touch that test here.

I considered having the helper also fire the later finish and assert no repeat. I decided against it. The single-store test checks that the dialog is hidden and pageState is 1 between the two finishes, and folding the second finish into the helper would move those checks after it. So the helper covers only the first finish. Each test keeps its own explicit later-finish step, and the all-stores test gains one right after its pageState check.

For the single-store page, the intent from storeIntent("02-2720-1234") makes the first recorded URL look like "javascript:testinput({"title":"Taipei",...})". The helper checks the prefix and suffix and returns "{"title":"Taipei",...}", which goes straight into the JSONObject. The per-key loop against the intent extras stays as it is. The separate initialize assertion moves into the helper, since the helper already checks the second URL.

For the all-stores page opened from the list, the first URL is "javascript:testinput([{"title":"Kaohsiung",...},{"title":"Taipei",...}])". The helper returns "[{...},{...}]". The test previously demanded "javascript:testinput([" and "])". To keep that strength, it now asserts the returned text starts with "[" and ends with "]" before parsing it into the JSONArray. The order and field checks that follow are unchanged. I leave the existing initialize assertion in that test in place; it is redundant but harmless.

The new step in the all-stores test sends onPageFinished with "javascript:initialize()" and asserts the recorder still holds two URLs. The page URL already set pageState to 1, so StoreAll should probably skip setup just as Store does. I only assert the URL count; that is the observable contract. I place the step before the wait on the LoadStoresTask coordinates, so it follows directly from the first-finish checks.

No caller is affected. storeIntent, assertStore and assertFullscreenToggles keep their signatures and behaviour. RecordingWebView is untouched. No assertion is dropped: the prefix and suffix checks, the two-URL count and the initialize check all still run, now from one place. The all-stores test gains the repeat-finish guard.

@@ -100,6 +100,20 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & mask);
     }
 
+    /**
+     * Fires the page's own client with pageUrl, checks that exactly testinput and then initialize
+     * were loaded through the recorder, and returns the argument of the testinput call.
+     */
+    static String finishPage(WebView webView, RecordingWebView recorder, String pageUrl) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
+        assertEquals(2, recorder.urls.size());
+        String input = recorder.urls.get(0);
+        assertTrue(input, input.startsWith("javascript:testinput(") && input.endsWith(")"));
+        assertEquals("javascript:initialize()", recorder.urls.get(1));
+        // Stripping "javascript:testinput(" and the final ")" leaves the store data.
+        return input.substring("javascript:testinput(".length(), input.length() - 1);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetDatabase();
@@ -118,17 +132,12 @@
         RecordingWebView recorder = new RecordingWebView(store);
         store.webView = recorder;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The original client is triggered with the page URL, as the real WebView would.
-        client.onPageFinished(webView, "file:///android_asset/store_map.html");
-        assertEquals(2, recorder.urls.size());
-        String input = recorder.urls.get(0);
-        assertTrue(input, input.startsWith("javascript:testinput(") && input.endsWith(")"));
-        // Stripping "javascript:testinput(" and the final ")" leaves the store JSON object.
-        JSONObject json = new JSONObject(input.substring("javascript:testinput(".length(), input.length() - 1));
+        // The original client is triggered with the page URL, as the real WebView would. The
+        // testinput argument is the store JSON object.
+        JSONObject json = new JSONObject(finishPage(webView, recorder, "file:///android_asset/store_map.html"));
         for (String key : KEYS) {
             assertEquals(store.getIntent().getStringExtra(key), json.getString(key));
         }
-        assertEquals("javascript:initialize()", recorder.urls.get(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // pageState 1 marks the setup as done.
         assertEquals(1, store.pageState);
@@ -199,12 +208,10 @@
 
         RecordingWebView recorder = new RecordingWebView(all);
         all.webView = recorder;
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/store_all_map.html");
-        assertEquals(2, recorder.urls.size());
-        String input = recorder.urls.get(0);
+        String input = finishPage(webView, recorder, "file:///android_asset/store_all_map.html");
         // For StoreAll the argument is a JSON array, not one object.
-        assertTrue(input, input.startsWith("javascript:testinput([") && input.endsWith("])"));
-        JSONArray stores = new JSONArray(input.substring("javascript:testinput(".length(), input.length() - 1));
+        assertTrue(input, input.startsWith("[") && input.endsWith("]"));
+        JSONArray stores = new JSONArray(input);
         assertEquals(2, stores.length());
         // Kaohsiung comes first because it is nearest, and its empty phone is kept as "".
         assertEquals("Kaohsiung", stores.getJSONObject(0).getString("title"));
@@ -214,6 +221,10 @@
         assertEquals("javascript:initialize()", recorder.urls.get(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, all.pageState);
+
+        // As on the page of one store, a finish for any later URL must not repeat the two loads.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "javascript:initialize()");
+        assertEquals(2, recorder.urls.size());
 
         // LoadStoresTask reads every store's coordinates (newest row first).
         AppTestSupport.waitFor(() -> all.coordinates.size() == 2);
